A captured request can only be put into a parcel with its request and response bodies written in full. A request with a large body can therefore be too big to hand to another component, although the reader often needs only the beginning. Let the sender optionally cap how many characters of each body are written. A shortened body should say how much is missing, so nobody takes it for the full text. The captured object must keep its full bodies, a negative cap should be rejected, and without a cap everything must be written as it is today.

writeToParcel passes requestBody and responseBody straight to writeString, so whatever was captured goes into the parcel at full length. A string in a parcel costs two bytes per character, and a Binder transaction has a buffer of roughly one megabyte, shared by everything the process has in flight. A response body of 600,000 characters needs about 1.2 MB by itself, so sending that object in an intent would probably fail with a TransactionTooLargeException. The sender has no say in this today: the only lever is to build another object with shorter bodies.

The cap belongs on the object being written, because writeToParcel has a signature fixed by Parcelable and its flags argument has a platform meaning I do not want to overload. A nullable property next to durationData fits the pattern already there: set after construction, null by default. The constructor stays untouched, which matters because RequestCaptureInterceptor builds the object through it. I call the property parcelBodyLimit so that it is clear it concerns the parcel and not the captured data.

The alternative is a method returning a shortened copy. That copy would have to carry durationData along by hand, and it would be easy to keep the short copy in place of the full one by mistake. Cutting at write time leaves requestBody and responseBody alone, so the same object can still show or save the whole text after it has been sent in short form.

The header comment warns that the writer and CREATOR must agree on the order. I keep that agreement by changing only the content of two strings: each body is still exactly one writeString in the same position. That rules out an extra truncated flag in the parcel, which would shift everything behind it and could break any bytes written earlier. The notice therefore goes into the body text itself, on its own line at the end, where a person reading the body sees it.

With a limit of 4, a response body of "abcdefghij" is written whole under the present lines. Under the new ones it becomes "abcd", a newline and "[6 characters not included]". With the limit left at null, both versions write all ten characters. A body whose length equals the limit is also written unchanged, since nothing is missing from it, and a null request body stays null instead of turning into a notice.

Cutting by index can land in the middle of a surrogate pair and leave half a character at the end. For "ab😀c", which is five chars long, a limit of 3 would keep the high surrogate without its partner. In that case I step back by one, so "ab" is kept and the notice reports 3 characters, counting UTF-16 units as length does. The check only looks at the char before the cut when the limit is above zero. A limit of 0 is allowed and sends just the notice, which is useful when only headers and timings matter.

The limit counts the kept text, not the notice, so a body one character over the limit ends up slightly longer than it was. That is acceptable, because the purpose is to bound large bodies and the notice is a few dozen characters. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the place where the mistake is made, not later during parcelling. The limit itself does not travel: the object read back holds the shortened bodies and has no limit set, and the comment on the property should say so.

A test should round-trip an object without a limit and compare both bodies, then set one and check the shortened text, the untouched bodies of the source object and the headers and duration data that follow a cut body. It should also cover a length equal to the limit, a null request body, the surrogate case, a limit of 0 and the rejected negative value.

@@ -3,7 +3,8 @@
  * headers, request body, response headers and response body in that order, then a 0 or 1 flag and,
  * when 1, the duration data; CREATOR reads them back in exactly this order, so a change to one
  * side must be made to the other too. Each header map is written as a count followed by name and
- * value-list pairs.
+ * value-list pairs. A body may be shortened on the way into the parcel, see parcelBodyLimit; it is
+ * still written as one string in the same place, so CREATOR needs no knowledge of the limit.
  */
 package com.telrolia.debuginfo.data
 
@@ -29,12 +30,25 @@
      */
     var durationData: RequestEventDurationWrapper? = null
 
+    /**
+     * How many characters of each body writeToParcel writes at most, or null to write both bodies
+     * whole. A body that is cut ends with a line telling how many characters are missing; that line
+     * does not count towards the limit. requestBody and responseBody of this object stay complete.
+     *
+     * The limit itself is not written, so an object read from a parcel has none.
+     */
+    var parcelBodyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelBodyLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         generalInfo.writeToParcel(parcel, flags)
         writeHeaders(parcel, requestHeaders)
-        parcel.writeString(requestBody)
+        parcel.writeString(limitBody(requestBody, parcelBodyLimit))
         writeHeaders(parcel, responseHeaders)
-        parcel.writeString(responseBody)
+        parcel.writeString(limitBody(responseBody, parcelBodyLimit))
         val duration = durationData
         // Without the flag the reader could not tell whether duration data follows the response
         // body.
@@ -77,6 +91,21 @@
             }
         }
 
+        private fun limitBody(body: String?, limit: Int?): String? {
+            if (body == null || limit == null || body.length <= limit) {
+                return body
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair is dropped instead.
+            val splitsPair = limit > 0 &&
+                body[limit - 1].isHighSurrogate() &&
+                body[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            val missing = body.length - end
+            // The notice is part of the text because the parcel has no field for it.
+            return body.substring(0, end) + "\n[$missing characters not included]"
+        }
+
         private fun readHeaders(parcel: Parcel): Map<String, List<String>> {
             // A LinkedHashMap keeps the headers in the order they were written.
             val headers = LinkedHashMap<String, List<String>>()
